The upcoming-movies list decides its row count from the first list alone. When the second list is longer, its last movie is never shown. The row-binding code also spells out every step twice, once per half: poster, title, date, click handling and the details intent. Any change to one half can drift from the other.

Each half of a row should be handled the same way. The list should show every movie from both lists whichever one is longer, with a missing half left blank. Clicking a poster should open that movie exactly as it does today.

Today getCount returns mUpComingOneMovie.size(), and its comment explains why: the callers are expected to split an odd total so that the second list is the shorter one. Nothing in the adapter enforces that. The constructor takes two plain lists from each of the news fragments and from the test. If the second list ever has more entries than the first, the extra entries fall outside every row. Take a first list of 4 movies and a second of 5. getCount answers 4, positions 0 to 3 are bound, and the movie at index 4 of the second list is never drawn or reachable.

The opposite case is handled only half way. In getView, hasSecond compares position against mUpComingTwoMovie.size() and hides the second half's container when it is missing. There is no matching flag for the first half, because getCount keeps the position inside the first list. Once the count follows the longer list, the first half needs the same treatment.

The other problem is the shape of getView. After the holder lookup, almost every statement exists twice: displayImage for each poster, setText for each title, setText with changeDateDormate for each date, and two anonymous click listeners. The listeners are identical except that one reads mUpComingOneMovie and the other reads mUpComingTwoMovie. The second half's display and text statements are each wrapped in their own "if (hasSecond)". Adding a first-half guard in the same style would double the number of conditionals. Any future field, such as another extra for the details screen, has to be typed twice.

So I want one routine that binds a half. It takes the list, the position, and the three views of that half. The routine decides whether its list reaches this position and sets the container's visibility accordingly. If the list does not reach it, the routine stops there. Otherwise it fetches the bean once and fills the poster, title and date. getView then reduces to the holder handling plus two calls to bindMovie, one per half with its own list and its own views.

The click handling moves into a second routine, openDetails, which builds the intent from a single UpComingBean. It keeps the same extras keys "Image", "Date", "Title", "Description" and "Link", and the same ScreenName "reviews". It starts UpCommingDetails through mContext exactly as before. The listener set in bindMovie still plays the img_click animation on the clicked view before opening the screen. A user clicking a poster therefore sees the same animation and reaches the same screen with the same extras.

One difference in timing is deliberate. The old listeners call mUpComingOneMovie.get(position) or mUpComingTwoMovie.get(position) when the click happens. The new listener captures the bean that was bound. For a list that does not change between bind and click, the result is identical. If a list were mutated without a refresh, the old code could open a movie other than the one on screen, or throw if the list shrank. The captured bean always opens what the user is looking at. I do not think any caller relies on the old lookup. The fragments build the lists and hand them over when they create the adapter.

For a hidden half, bindMovie also clears the click listener. An INVISIBLE view should not receive touches, so this is mostly hygiene. A recycled row must not keep a listener pointing at a movie from an earlier position. In the new scheme, a missing first half could be reused from a row where that half was valid.

For hiding, I could set the visibility of the image, title and date separately. That would not depend on the layout. The existing code hides image2's parent, though, which means that parent is already treated as the container of the second half. It probably holds the title and date as well, since the old code never hides those separately. The first half of upcoming_row is most likely built the same way. Using the parent for both halves keeps the second half's behaviour exactly as it is and gives the first half the matching look. The layout still has to be checked to confirm that upcomingthumb1's parent is the first column and not the row root. I keep INVISIBLE rather than GONE for the same reason the old comment gives: the blank half keeps its space, so the other half stays in its column.

getCount becomes Math.max of the two sizes. Its comment has to change, because it currently says the count follows the first list. It should now say the count follows the longer list and describe both lone-half cases. The class comment also needs a sentence on the row count and the blank half. It should describe the shared binding instead of listing the two halves as separate steps. The visibility explanation and the listener explanation move from getView onto the new routines. The comments about recycling and the "reviews" screen name stay true there, so I keep their wording and drop the getView copies.

Here is the 4-and-5 case under the new lines. getCount answers 5. Positions 0 to 3 bind both halves exactly as now. At position 4, bindMovie with mUpComingOneMovie finds 4 < 4 false, hides the first container and returns. bindMovie with mUpComingTwoMovie finds 4 < 5 true and shows the fifth second-list movie with its poster, title and formatted date. Clicking it opens that movie.

The usual 5-and-4 case is unchanged. getCount was 5 and stays 5. At position 4 the first half is shown, and the second half is hidden because 4 < 4 is false, just as hasSecond was false before. With equal lengths every row shows both halves, and with two empty lists the count is 0 and getView is never called.

getItem and getItemId still return the position. The constructor, the image options and changeDateDormate are untouched, so the date text is produced exactly as before. The position parameter of getView can stay final. Nothing inside needs it to be, but it costs nothing and keeps the signature as it was. UpComingBean lives in the same package, and Math is in java.lang, so no import is needed.

The existing details test builds the adapter with one movie in each list and clicks upcomingthumb1 on the view from position 0. That path still runs the animation and starts UpCommingDetails with the same extras, so the test should pass as it is. The new behaviour is worth pinning down with further cases. One should use a first list shorter than the second and check that getCount equals the longer size. It should check that at the last position the first half's container is INVISIBLE and the second half's is VISIBLE. Clicking upcomingthumb2 there should start the details screen with that movie's title. Another case should bind a recycled view first at a full position and then at a short one, and check that the hidden half's visibility flips.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view of upcoming movies in which each row pairs two movies: the one at the row's
- * index in the first list and the one at the same index in the second list. getView reuses row
- * views through a holder. It loads both posters through the shared image loader and fills in
- * titles and reformatted release dates. It also makes each poster open the details screen, passing
- * that movie's fields as intent extras.
+ * index in the first list and the one at the same index in the second list. There are as many
+ * rows as the longer list has movies, and a half whose list has run out is left blank. getView
+ * reuses row views through a holder and binds both halves the same way: it loads the poster
+ * through the shared image loader, fills in the title and reformatted release date, and makes
+ * the poster open the details screen, passing that movie's fields as intent extras.
  */
 package com.vl.teenmaar.upcoming;
 
@@ -70,9 +71,10 @@
     @Override
     public int getCount() {
         // Each row shows two movies, one from each list at the same index, so the count follows
-        // the first list. An odd total leaves the second list one short, and the last row shows
-        // its first movie alone.
-        return mUpComingOneMovie.size();
+        // whichever list is longer. An odd total usually leaves the second list one short, and the
+        // last row shows its first movie alone; if the first list is the shorter one, the last row
+        // shows its second movie alone instead.
+        return Math.max(mUpComingOneMovie.size(), mUpComingTwoMovie.size());
     }
 
     @Override
@@ -113,59 +115,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Visibility is set on every bind because a recycled row may have been hidden for an
-        // earlier, shorter position. INVISIBLE rather than GONE keeps the space of the missing
-        // half. With 5 and 4 movies, position 4 gives hasSecond false and only the first movie
-        // shows.
-        boolean hasSecond = position < mUpComingTwoMovie.size();
-        ((View) holder.upComingImage2.getParent()).setVisibility(hasSecond ? View.VISIBLE : View.INVISIBLE);
-        imageLoader.displayImage(mUpComingOneMovie.get(position).getImage_url(), holder.upComingImage1, options,
-                animateFirstListener);
-
-        if (hasSecond)
-            imageLoader.displayImage(mUpComingTwoMovie.get(position).getImage_url(), holder.upComingImage2, options,
-                    animateFirstListener);
-
-        holder.title1.setText(mUpComingOneMovie.get(position).getTitle());
-        if (hasSecond)
-            holder.title2.setText(mUpComingTwoMovie.get(position).getTitle());
-
-        holder.date1.setText(changeDateDormate(mUpComingOneMovie.get(position).getRelease_date()));
-        if (hasSecond)
-            holder.date2.setText(changeDateDormate(mUpComingTwoMovie.get(position).getRelease_date()));
-
-        // Listeners are replaced on each bind, so a recycled row opens the movie at its current
-        // position, captured through the final parameter. The extras keys match the ones the
-        // details screen reads. ScreenName "reviews" is not "push", so the details screen's up and
-        // back actions simply finish.
-        holder.upComingImage1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.img_click));
-                Intent upcomingIntent = new Intent(mContext, UpCommingDetails.class);
-                upcomingIntent.putExtra("Image", mUpComingOneMovie.get(position).getImage_url());
-                upcomingIntent.putExtra("Date", mUpComingOneMovie.get(position).getRelease_date());
-                upcomingIntent.putExtra("Title", mUpComingOneMovie.get(position).getTitle());
-                upcomingIntent.putExtra("Description", mUpComingOneMovie.get(position).getFull_description());
-                upcomingIntent.putExtra("Link", mUpComingOneMovie.get(position).getTrailerlink());
-                upcomingIntent.putExtra("ScreenName", "reviews");
-                mContext.startActivity(upcomingIntent);
-            }
-        });
-        holder.upComingImage2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.img_click));
-                Intent upcomingIntent = new Intent(mContext, UpCommingDetails.class);
-                upcomingIntent.putExtra("Image", mUpComingTwoMovie.get(position).getImage_url());
-                upcomingIntent.putExtra("Date", mUpComingTwoMovie.get(position).getRelease_date());
-                upcomingIntent.putExtra("Title", mUpComingTwoMovie.get(position).getTitle());
-                upcomingIntent.putExtra("Description", mUpComingTwoMovie.get(position).getFull_description());
-                upcomingIntent.putExtra("Link", mUpComingTwoMovie.get(position).getTrailerlink());
-                upcomingIntent.putExtra("ScreenName", "reviews");
-                mContext.startActivity(upcomingIntent);
-            }
-        });
+        // Both halves are bound by the same routine, each against its own list. A half whose list
+        // does not reach this position is hidden.
+        bindMovie(mUpComingOneMovie, position, holder.upComingImage1, holder.title1, holder.date1);
+        bindMovie(mUpComingTwoMovie, position, holder.upComingImage2, holder.title2, holder.date2);
 
         return convertView;
     }
@@ -175,6 +128,55 @@
         TextView date1, date2;
         TextView title1, title2;
 
+    }
+
+    /**
+     * Fills one half of a row with the movie at the given position of the given list. Visibility
+     * is set on every bind because a recycled row may have been hidden for an earlier position.
+     * INVISIBLE rather than GONE keeps the space of the missing half, so the other half stays in
+     * its column. With 5 and 4 movies, position 4 hides the second half; with 4 and 5 movies, it
+     * hides the first.
+     */
+    private void bindMovie(List<UpComingBean> movies, int position, ImageView image, TextView title,
+            TextView date) {
+        boolean present = position < movies.size();
+        ((View) image.getParent()).setVisibility(present ? View.VISIBLE : View.INVISIBLE);
+        if (!present) {
+            // A hidden half must not keep opening a movie from the row's earlier position.
+            image.setOnClickListener(null);
+            return;
+        }
+
+        final UpComingBean movie = movies.get(position);
+        imageLoader.displayImage(movie.getImage_url(), image, options, animateFirstListener);
+        title.setText(movie.getTitle());
+        date.setText(changeDateDormate(movie.getRelease_date()));
+
+        // The listener is replaced on each bind, so a recycled row opens the movie it shows now,
+        // captured when the half is bound.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.img_click));
+                openDetails(movie);
+            }
+        });
+    }
+
+    /**
+     * Opens the details screen for one movie. The extras keys match the ones the details screen
+     * reads. ScreenName "reviews" is not "push", so the details screen's up and back actions
+     * simply finish.
+     */
+    private void openDetails(UpComingBean movie) {
+        Intent upcomingIntent = new Intent(mContext, UpCommingDetails.class);
+        upcomingIntent.putExtra("Image", movie.getImage_url());
+        upcomingIntent.putExtra("Date", movie.getRelease_date());
+        upcomingIntent.putExtra("Title", movie.getTitle());
+        upcomingIntent.putExtra("Description", movie.getFull_description());
+        upcomingIntent.putExtra("Link", movie.getTrailerlink());
+        upcomingIntent.putExtra("ScreenName", "reviews");
+        mContext.startActivity(upcomingIntent);
     }
 
     /**
